Locations carry a latitude, a longitude and a distance field, but nothing in the model ever works out how far a location is from a point. The emergency queries return locations only in the stored sequence order, so a caller cannot offer the nearest hospital or clinic first during an emergency. I want a way to get those same emergency results ordered nearest first from a given position, with each location's distance in kilometres filled in. Locations without stored coordinates should still be returned, but after all the others. The existing queries must keep behaving exactly as they do today.

The model already holds what a distance calculation needs. Each location has primitive latitude and longitude fields, and a distance field with a plain getter and setter. The getPojoFields comment lists distance among the fields held only on the object. Yet no code in the class writes distance from the coordinates. The three emergency queries all order by sequence_number. The string overload of getLocationWithServices and getEmergencyContacts return a LinkedHashMap whose insertion order follows that sequence order. So "nearest first" is not something a caller can ask the model for. Every screen would have to redo the geometry on its own.

The need comes from what these queries are for: choosing a place to go or to call in an emergency. InitiatingEmergencyCallActivity already calls getEmergencyContacts with a hospital id. A contact screen also reads getLatitude and getLongitude to build a map position. Distance from the user's position is the natural next ordering. It belongs next to the coordinates rather than in each caller.

I keep the existing queries untouched and build on top of them. The selection rules in getLocationWithServices(String) and getEmergencyContacts are subtle. Only the first location per key is stored. The key is the location id or the city id depending on enterpriseCode. One method requires a contact and the other does not. Repeating that SQL with a different order by would mean re-deciding which location wins per key, and those two sets of rules would drift apart. If I instead take the map values those methods already produce and sort them, which locations are returned stays exactly as today, and only their order changes. I also considered ordering in SQL, but SQLite has no trigonometric functions to rely on here, and ordering there would change which row is first per key.

The geometry sits in one instance method that returns the great-circle distance in kilometres from a given point, using the haversine formula. It relies only on Math, with a new constant for the mean earth radius of 6371 km. A second method stores that value in distance and returns it. Callers that only want a number can use the first, and the sorting code uses the second, so getDistance reads meaningfully afterwards. The haversine intermediate can exceed 1 by a rounding hair for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min.

Missing coordinates need care. latitude and longitude are primitives that default to 0. The getPojoFields columns include them, so a row loaded without coordinates probably arrives as 0 and 0. I treat exactly (0, 0) as "no coordinates". Such a location gets distance -1 and is placed after every location that has coordinates. A real place at exactly 0, 0 lies in the Gulf of Guinea, which is not a realistic clinic location, so the trade-off is acceptable. I say so in the comment on the check. A location with latitude 0 but a non-zero longitude still counts as located.

Sorting goes through a public static helper that takes any Collection of locations and the point. It sets each distance and returns a new LinkedList sorted with a Comparator. I write the Comparator as an anonymous class, not a lambda, to stay safe on older Android language levels. Collections.sort is a stable merge sort. Equal distances, and all the locations without coordinates, therefore keep the sequence order they arrived in, which is a sensible tie-break. The comparator uses Double.compare on the stored distances.

On top of that come two query methods. One wraps getLocationWithServices(String) and one wraps getEmergencyContacts(String). Each takes the same lowerHierarchyId plus the point and returns a LinkedList nearest first. I skip the int overload of getLocationWithServices. Its limit 1 means it returns at most one location, so ordering it is meaningless.

The new methods overwrite distance on the returned objects. Those objects are freshly loaded by getAll inside the wrapped query, so nothing a caller set earlier is lost. Anyone reading getDistance on those objects now gets kilometres, or -1. The existing callers never call the new methods, so they see no change.

Take a point at latitude 13.0, longitude 80.2, and two matching locations. A is at 12.97, 77.59 and comes first in sequence order. B is at 13.08, 80.27 and comes second. Today getEmergencyContacts yields A then B, and both have distance 0. With the new method the result is B, with a distance of about 12 km, then A, with about 283 km.

In a second case, a third location C with coordinates 0, 0 comes first in sequence. Today it would lead the map. Under the new ordering it comes last with distance -1, behind B and A.

Besides the code, several comments must change to stay true. The class header gains a sentence about distance ordering. The getPojoFields comment still correctly says distance is held only on the object, but it should now say what fills it. The new public methods each get a comment that states the unit and the -1 convention. The imports gain Collection, Collections and Comparator.

A test should pin down several things. It should check the distance between two known points within a small tolerance. It should check that a (0, 0) location gets -1 and sorts last. It should check that equal distances keep their input order. It should check that the same location (0 km) gives 0 rather than NaN. And it should check that the distance-ordered query returns the same set of locations as the map-returning query it wraps.

Nothing about stored data changes. distance is not a column, the SQL of the existing queries is untouched, and the keyed maps are produced exactly as before.

I also leave the enterpriseCode comparison in the wrapped methods as it is. Which key those methods use is their own behaviour, and this work deliberately changes only the order of what they already return.

@@ -5,7 +5,8 @@
  * then loads the services, and for each service the contact rows, attaching them with
  * setContactForAccountService and setServiceList. Every location filter restricts results to
  * accounts whose care type matches the id from getAccountCareTypeIdFromDb. getHandler supplies a
- * shared instance for calling these methods.
+ * shared instance for calling these methods. Locations can also report their distance in
+ * kilometres from a given point, and the emergency queries can return their results nearest first.
  */
 package com.selsadex.model;
 
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -53,6 +57,10 @@
      * Created by getHandler on first use and shared by every caller of it.
      */
     private static Location   tableHandler                  = null;
+    /**
+     * Mean earth radius in kilometres, used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_KM            = 6371.0;
 
     @Override
     public String getPrimaryKey() {
@@ -67,7 +75,8 @@
     /**
      * Column names match the underscored field names. Fields left out, such as urlByte,
      * serviceList, serviceContactList, distance and isCurrentLocation, are held only on the
-     * object.
+     * object. distance is filled in kilometres by updateDistanceFrom and the distance-ordered
+     * queries.
      */
     @Override
     public String[] getPojoFields() {
@@ -329,6 +338,43 @@
         this.distance = distance;
     }
 
+    /**
+     * True when the location has coordinates. Latitude and longitude are primitives that default
+     * to 0, so a latitude and longitude of exactly 0 are taken to mean no coordinates were stored.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this location, using the
+     * haversine formula. Returns -1 when this location has no coordinates.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores distanceFrom for the given point in distance and returns it.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        distance = distanceFrom(fromLatitude, fromLongitude);
+        return distance;
+    }
+
     @Override
     public XtrSQLWrapper getInstance() {
         return new Location();
@@ -353,6 +399,41 @@
         }
         address = address.trim();
         return address;
+    }
+
+    /**
+     * Sets the distance of every location from the given point and returns them in a new list,
+     * nearest first. Locations without coordinates get a distance of -1 and go after all others.
+     * The sort is stable, so equal distances, and locations without coordinates, keep the order
+     * in which the collection gave them.
+     */
+    public static LinkedList<Location> sortByDistance(Collection<Location> locations, double fromLatitude, double fromLongitude)
+    {
+        LinkedList<Location> sortedList = new LinkedList<Location>();
+        for (Location location : locations)
+        {
+            location.updateDistanceFrom(fromLatitude, fromLongitude);
+            sortedList.add(location);
+        }
+        Collections.sort(sortedList, new Comparator<Location>()
+        {
+            @Override
+            public int compare(Location first, Location second)
+            {
+                boolean firstKnown = first.hasCoordinates();
+                boolean secondKnown = second.hasCoordinates();
+                if (firstKnown != secondKnown)
+                {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown)
+                {
+                    return 0;
+                }
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+        return sortedList;
     }
     
     /**
@@ -590,6 +671,27 @@
     }
      
     /**
+     * Runs the string overload of getLocationWithServices and returns its locations nearest first
+     * from the given point, each with its distance set in kilometres, or -1 without coordinates.
+     * Which locations are kept, and which one is kept per key, is decided in sequence order
+     * exactly as in that method; only the order of the result differs.
+     */
+    public LinkedList<Location> getLocationWithServicesByDistance(String lowerHierarchyId, double fromLatitude, double fromLongitude)
+    {
+        return sortByDistance(getLocationWithServices(lowerHierarchyId).values(), fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Runs getEmergencyContacts and returns its locations nearest first from the given point,
+     * each with its distance set in kilometres, or -1 without coordinates. The selection per key
+     * is the same as in getEmergencyContacts; only the order of the result differs.
+     */
+    public LinkedList<Location> getEmergencyContactsByDistance(String lowerHierarchyId, double fromLatitude, double fromLongitude)
+    {
+        return sortByDistance(getEmergencyContacts(lowerHierarchyId).values(), fromLatitude, fromLongitude);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns the same one afterwards; it is a
      * plain Location used as a handle for the query methods.
      */
